The start harness treats a showing dialog as if it sat beneath the Activity. Clicking by id name looks in the Activity first, so when both layouts have a view with that name, the click goes to the view covered by the dialog. A click also goes through to views that are hidden or disabled, which no user could tap. Screenshots and text dumps capture only the Activity, so the privacy consent screen comes out without its dialog. The helpers should act and report the way a user sees the screen, so that tests cannot pass on taps that are impossible.

Today `click` resolves the id name, searches the Activity's decor view, and uses `ShadowDialog.getLatestDialog()` only when that search returns null and the dialog is showing. The order is backwards. A dialog that is showing is drawn above the Activity and takes the touches. Generic id names can appear in both layouts, and in that case the current code clicks the Activity's copy. That copy is the one a user cannot reach.

The second weakness is that `performClick` is called on whatever view is found. A view that is GONE, or whose parent is hidden, or that is disabled still fires its listener. A test that clicks a button the app has hidden would therefore pass, and the harness exists to catch that kind of mistake.

I will factor the "latest dialog, if it is showing" check into a small static helper, `showingDialog`, because `click` and `show` both need it. In `click`, the showing dialog's decor view is searched first and the Activity is the fallback. I keep the fallback because some tests may click through while a non-modal dialog is still up. Making any click fail while a dialog shows would break those tests, and I can't justify that from what I know of the app.

After a view is found, it has to pass `isShown()` and `isEnabled()`. Otherwise the method throws an AssertionError, and the message says whether the view is not shown or is disabled. `isShown()` walks the parent chain up to the window, so a visible view inside a GONE container is caught as well. Both Robolectric's `setup()` and `Dialog.show()` attach decor views to a window, so views that really are on screen pass.

Some examples. Suppose an id name matches a GONE view in the Activity. Today the listener fires silently. With the new lines the test fails with "view <name> on SplashActivity is not shown". Suppose the id name doesn't exist. `getIdentifier` returns 0, neither lookup finds a view, and the existing "no view … on …" message stays exactly as it is. For the privacy flow in `firstRun`, `agreeCheck` and `tvAgree` are probably in the consent dialog. They are now found there directly instead of only after the Activity lookup fails.

For `show`, the bitmap and PNG code moves into a `png(View, String)` helper. `show` prints and writes the Activity as before. If a dialog is showing, `show` then prints a second header, "== <name>-dialog: <dialog class>", followed by the dialog's texts, and writes `<name>-dialog.png` from the dialog's decor view. For example, `show(splash, "first-2-privacy")` today writes only first-2-privacy.png. With the change it also writes first-2-privacy-dialog.png, which holds the consent the screen is named after. Writing a separate image is simpler than compositing the dialog over the Activity bitmap. Compositing would require guessing the window's position and dim. The existing file names and output lines stay, so callers that screenshot the camera home get the same files plus an extra one when a dialog is up.

I also keep the `Math.max(1, …)` guard on the bitmap size inside `png`. A dialog whose decor view is not yet laid out therefore yields a 1×1 image rather than an exception. An anonymous dialog subclass prints an empty simple name. That is harmless.

Callers in the camera screens, project, and feedback tests use `click`. If one of them relies on tapping a hidden view, it will now fail, and that failure is the point of the change. A test for this should pin two cases. First, a showing dialog and the Activity share an id name, and the dialog's view receives the click. Second, clicking a GONE view throws.

The class comment and the `click` comment both describe the old behaviour, so I update them to match.

@@ -41,7 +41,8 @@
 /**
  * Starts the app under Robolectric as a user opens it: the manifest's Application, then the launcher
  * Activity, once as a first run (privacy consent, then the camera home) and once as a later run. It
- * prints the texts of each screen it passes and writes a PNG of each under target/app-start/.
+ * prints the texts of each screen it passes and writes a PNG of each under target/app-start/, and
+ * the same of a dialog that shows on top of the screen.
  * Not a test: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,9 +148,16 @@
         }
     }
 
-    /**
-     * Clicks the view of that id name, in the Activity or else in the latest dialog. The click comes
-     * 350 ms after the last one (wall and looper clock), as a user's would, so the app's 300 ms
+    /** The latest dialog if it shows now, on top of the Activity; else null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the view of that id name where a user finds it: in the dialog that shows on top, or else
+     * in the Activity. The view must be shown and enabled, as a user could tap it only then. The click
+     * comes 350 ms after the last one (wall and looper clock), as a user's would, so the app's 300 ms
      * click debouncer (retrofit2.ClickGuard, on the wall clock) lets it pass.
      */
     public static void click(Activity activity, String idName) {
@@ -160,22 +168,42 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.getWindow().getDecorView().findViewById(id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = dialog.getWindow().getDecorView().findViewById(id);
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            view = activity.getWindow().getDecorView().findViewById(id);
         }
         if (view == null) {
             throw new AssertionError("no view " + idName + " on " + activity.getClass().getSimpleName());
         }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + idName + " on " + activity.getClass().getSimpleName()
+                    + (view.isShown() ? " is disabled" : " is not shown"));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the texts of the Activity and writes its PNG as name.png; a dialog that shows on top of
+     * it gets the same as name-dialog, since a user sees it too.
+     */
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         texts(root);
+        png(root, name);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            System.out.println("== " + name + "-dialog: " + dialog.getClass().getSimpleName());
+            texts(top);
+            png(top, name + "-dialog");
+        }
+    }
+
+    /** Draws the view as it is laid out and writes it as name.png under target/app-start/. */
+    static void png(View root, String name) throws Exception {
         OUT.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
